Extensible standard functions (the commutative ones such as ADD) get extra inputs whose names are made by incrementing the number at the end of the last formal parameter. Only the final digit is treated as that number, so a last formal like IN18 yields IN19, IN110, IN111 instead of IN19, IN20, IN21. A library definition whose last formal has no trailing number, or that has no formals at all, crashes with an unhelpful runtime exception instead of being reported as a problem in that POU. Numbering should follow the whole trailing number, and bad definitions should become ordinary compile errors.

Today `getVariableList` builds the extension variables lazily. It matches the last formal's name against `^(.*)(\\d)$`. Because the prefix group is greedy and the number group is a single `\\d`, only the final digit counts as the number. The prefix keeps every earlier digit. It then clones the last formal `getExtensibleCount() - 1` times, which is three copies, naming each `prefix + (num + k)`.

With single-digit names this happens to work. IN9 gives prefix "IN" and 9, then IN10, IN11, IN12. It also works by accident for IN12, which gives prefix "IN1" and 2, then IN13, IN14, IN15. It breaks as soon as the count crosses a decade from a two-digit name. IN18 gives prefix "IN1" and 8, then IN19, then "IN1" + 10 = IN110, then IN111. With the whole trailing number read as `(.*?)(\\d+)`, IN18 gives prefix "IN" and 18, then IN19, IN20, IN21, which is what I want.

The failure handling in the same block is also off. When the name has no trailing digit, the first `matches()` check throws a bare RuntimeException saying "should not happen". The second check, which would throw a descriptive GebException, sits on the same matcher and can never fire. The field `extensibleVariables` is assigned an empty list before the match. So if the exception is swallowed somewhere up the stack, every later call finds the field non-null and silently returns no extensions. An empty `variables` list fails earlier still, with an IndexOutOfBoundsException from `get(size() - 1)`. The ADD/TIME check in `checkExtensibleStdlib` fails the same way, since it calls `variables.get(0)` unconditionally.

I want to catch a bad definition where the POU is being checked: in `checkExtensibleStdlib`, which `determineKindAndCheckName` calls. That is the only place here that turns `extensible` on. It already runs inside the POU's validation, and `addError` there reports against the POU and returns false. I make `checkExtensibleStdlib` return a boolean and fold it into `success`. A commutative stdlib function with no formals, or with a last formal lacking a trailing number, then gets an error. It stays non-extensible and is marked invalid, through `pou.valid = success` in both factory methods.

The normal paths keep their results. A non-stdlib or non-commutative POU returns true. ADD on TIME returns true without extending. The loop that registers the extensions still ignores `addVariable`'s result, as it does today, so no new failure source appears there.

I still harden `getVariableList` itself, since `extensible` is protected and subclasses might set it. An empty formal list or an unmatched name now throws the descriptive GebException. The extensions go into a local list and are assigned to the field only when complete, so a failed attempt no longer leaves a poisoned empty cache. The dead second `matches()` check and the "should not happen" exception go away. The pattern becomes a single precompiled static constant. That way the check in `checkExtensibleStdlib` and the generation in `getVariableList` cannot disagree about what counts as a valid extensible name.

One edge case is zero padding. A last formal like IN09 would now give IN10, IN11, IN12. The old code gave IN010, IN011, IN012, so padding was never preserved anyway, and stdlib definitions probably do not pad. Names with digits in the middle, such as A1B2, still take only the trailing run, giving prefix A1B and number 2.

A test should pin down a few cases. A commutative stdlib function whose last input is IN18 should expose IN19, IN20 and IN21 through `findInputVariable` and `getVariablesByDirection(..., true)`. One whose inputs are IN1 and IN2 should still expose IN3, IN4 and IN5. A commutative stdlib definition with a last input named X should come out invalid with an error rather than an exception, and should report `isExtensible()` as false.

@@ -73,6 +73,9 @@
 
   private IndexedMap<String, Variable> variableMap;
 
+  // name of an extensible formal: a prefix followed by a (possibly multi-digit) number
+  private static final Pattern EXTENSIBLE_NAME = Pattern.compile("^(.*?)(\\d+)$");
+
   // create a POU by Antlr code and AntlrParseNode
   public static Pou createPouByCode(ParseContext ctx, PouLanguage lang, int code) {
 
@@ -312,24 +315,25 @@
 
   public List<Variable> getVariableList(int options) {
     if (this.extensible && this.extensibleVariables == null) {
-      this.extensibleVariables = new ArrayList<Variable>();
+      if (this.variables.isEmpty()) {
+        throw new GebException("Bad definition for extensible variables: " + this);
+      }
       Variable last = this.variables.get(this.variables.size() - 1);
-      String name = last.getName();
-      Matcher matcher = Pattern.compile("^(.*)(\\d)$").matcher(name);
-      if (!matcher.matches()) {
-        throw new RuntimeException("should not happen");
-      }
-      name = matcher.group(1);
+      // the whole trailing number is incremented, e.g. IN9 -> IN10, IN19 -> IN20
+      Matcher matcher = EXTENSIBLE_NAME.matcher(last.getName());
       if (!matcher.matches()) {
         throw new GebException("Bad definition for extensible variables: " + this);
       }
+      String name = matcher.group(1);
       int num = Integer.parseInt(matcher.group(2));
+      List<Variable> extensions = new ArrayList<Variable>();
       for (int ii = this.getExtensibleCount() - 1; ii > 0; ii--) {
         num++;
         Variable nv = new Variable(last);
         nv.setName(name + num);
-        this.extensibleVariables.add(nv);
-      }
+        extensions.add(nv);
+      }
+      this.extensibleVariables = extensions;
     }
     List<Variable> list = new ArrayList<Variable>();
     if (options == 2) {
@@ -562,14 +566,17 @@
       this.addError("A POU or identifier with that name ('" + this.name + "') already exists");
       success = false;
     }
-    this.checkExtensibleStdlib();
+    success &= this.checkExtensibleStdlib();
     return success;
   }
 
   // make must-be StdlibBlock/Function extensible in conversion, if necessary
-  private final void checkExtensibleStdlib() {
+  private final boolean checkExtensibleStdlib() {
     if (!this.scope.getModule().isStdlibModule() || !StandardFunctions.isCommutative(this.name)) {
-      return;
+      return true;
+    }
+    if (this.variables.isEmpty()) {
+      return this.addError("Extensible function '" + this.name + "' requires at least one input variable");
     }
     // ADD on TIME operands is not extensible
     if (this.name.equals("ADD")) {
@@ -577,13 +584,19 @@
       DataType dataType = variable.getDataType();
       String typeName = dataType.toString();
       if (typeName.contains("TIME")) {
-        return;
-      }
+        return true;
+      }
+    }
+    Variable last = this.variables.get(this.variables.size() - 1);
+    if (!EXTENSIBLE_NAME.matcher(last.getName()).matches()) {
+      return this.addError("Bad definition for extensible variables of '" + this.name
+          + "': last variable '" + last.getName() + "' does not end with a number");
     }
     this.extensible = true;
     for (Variable variable : this.getVariableList(0)) {
       this.addVariable(variable, true);
     }
+    return true;
   }
 
   public static final boolean declareVariables(CommonTree tree, VariableKind kind,
